The splash tests stop looking as soon as the expected callbacks have arrived. Nothing checks that a splash stays quiet afterwards: no extra tick, no second dismissal or exposure. The all-channels-fail case shares a test with the fallback case and clears only the callback list, so its countdown is never checked. Nothing checks that a failing channel is still reported to the server. The timeout cap and rounding are covered for one network only, and a click on the splash's own skip label is never tried. These gaps should be covered without weakening any existing check.

Each test in this class ends at the moment its expected sequence is complete. The image-ad test moves the clock by exactly 3000 ms and then compares ticks and events. The test for the network that maps its code id to an app id and a placement id does the same with 5000 ms. The host-skip test and the native-view test wait until "dismissed" appears and compare straight away. The comment on the events list says duplicates are kept so that a second dismissal or exposure would show up. That only holds if the duplicate arrives before the comparison. A countdown that keeps running after a timeout dismissal, or a timer that dismisses a second time, would pass every test today.

The fallback test has a more concrete gap. It loads the fallback code id and asserts "shown" and "dismissed". It then calls events.clear() but not ticks.clear() before loading the code id whose channels all fail. After that it checks only that events equals the single "failed 40004 无广告" entry. The ticks list still holds the fallback splash's countdown, so nobody can say whether the failed splash started a countdown of its own. For this scenario the header comment's advice to clear both lists between loads is not followed.

The same test never asks whether failures reach the server. The listener is deliberately spared the first channel's failure, but exposureLoggedWithoutError already treats an /ad/log request with log equal to "error" as the server-side trace of a failure. The fallback and all-fail cases are exactly where such a request should exist, and neither checks for it.

I want one small helper that states "nothing more happens". It copies both lists, moves the clock with Await.advance, and asserts both lists are unchanged. It takes an int, because every call to Await.advance in this class passes an int literal, and an int widens if the parameter turns out to be a long. I append it after the final assertion of each lifecycle test. The image-ad test is one exception: there it goes before the closing server wait, because that wait may take real time.

I considered asserting a longer exact sequence after a further clock move, for example still ["shown", "exposure", "dismissed"] after 5000 ms more. Copying the lists before the move and comparing afterwards is better, because it works regardless of the sequence. That matters in the new label-click case, where exposure may or may not have come.

For failures I add a static helper beside exposureLoggedWithoutError. It waits until an /ad/log request for a given code id carries log "error". It reuses the same SdkServer.received query and the same Await.until form, so it introduces no new mechanism.

The combined fallback test becomes two tests, with none of its assertions dropped. The fallback half keeps its text, advance and events checks. It then gets the quiet check and the error-log wait for its own code id. The all-fail half runs in a fresh test, so both lists start empty without any clearing. It keeps the 40004 assertion. It adds that the container holds no child, that ticks is empty, that a full 5000 ms passes with nothing recorded, and that the error log arrives.

The child-count check relies on the container from setUp starting empty in each test, which is probably so since Await.screen builds the screen per test. It is consistent with the fallback case too: the failed first channel leaves no view behind, because the shown placement sits at index 0.

Take the all-fail code id with a 5000 ms timeout. Today the test asserts ["failed 40004 无广告"] and ends, with ticks still holding the earlier fallback splash's countdown. Under the new tests, events stays ["failed 40004 无广告"] and ticks stays [] both at the callback and after 5000 ms more. A splash that failed but still counted down, or dismissed when its timeout ran out, would now fail the test.

A third failure case uses the five-argument constructor with a host FrameLayout, the same way the host-skip test does. There the countdown text is written into the host's view as its first child. When nothing is shown, that view should get no child. A click on it should not become a dismissal, and the quiet check after 3000 ms covers both the click and the clock.

The clamp test proves the five-second cap and the half-second rounding for the image network only. The cap and rounding are presumably applied by the splash before any network is involved, but that is exactly what a test should pin down rather than assume. The mapped-id network is the natural second case, because it also gives no 0 tick. With 5000 ms it already yields [5, 4, 3, 2, 1].

With 8000 ms it should start at 5 and dismiss after 5000 ms, giving [5, 4, 3, 2, 1] and ["shown", "exposure", "dismissed"] with nothing after. A second load at 2500 ms should give [3, 2, 1]. That new test loads twice and clears between loads. So does the existing clamp test, so I give the class a helper that empties both lists. The existing ticks.clear and events.clear pair becomes a call to it, and the header comment about clearing between loads stays true.

The host-skip click test is the only place a skip click is exercised. It uses the host's own View, on the network that ticks 0. The splash's own label is the TextView at index 1 of the image network's view, and it is never clicked. The new test loads that network with 3000 ms and clicks the label twice. It sleeps 1200 ms and idles the main looper, as the host-skip test does. It then asserts ticks is [3], the label still reads "跳过 3", "dismissed" occurs exactly once by Collections.frequency and is the last event, and nothing changes after 3000 ms more.

I do not pin the full event list in that test. The loading helper says exposure arrives later while the clock moves, so an immediate skip may come before or after it. The host-skip test also gets the quiet check at its end, which confirms on the test clock what its sleep-and-idle already suggests. The only new import is java.util.Collections. No callback names, code ids, texts or server paths change, and the renamed and split test methods are referenced from nowhere else.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import host.SdkServer;
@@ -112,6 +113,29 @@
         // without it the check below could pass before such a log arrived.
         Thread.sleep(300);
         assertTrue(SdkServer.received("/ad/log", "codeid", codeId).stream().noneMatch(r -> "error".equals(r.get("log"))));
+    }
+
+    /** Waits until an error log for this code id reaches the server, as a failed channel sends. */
+    private static void errorLogged(String codeId) throws Exception {
+        Await.until(() -> SdkServer.received("/ad/log", "codeid", codeId).stream().anyMatch(r -> "error".equals(r.get("log"))));
+    }
+
+    /** Empties both recordings, so that the next load in the same test starts from nothing. */
+    private void clearRecorded() {
+        events.clear();
+        ticks.clear();
+    }
+
+    /**
+     * Moves the clock on and checks that nothing more arrives: no further tick and no second
+     * dismissal, exposure or failure once a splash has ended.
+     */
+    private void nothingMoreAfter(int millis) throws Exception {
+        List<String> eventsBefore = new ArrayList<>(events);
+        List<Integer> ticksBefore = new ArrayList<>(ticks);
+        Await.advance(millis);
+        assertEquals(eventsBefore, events);
+        assertEquals(ticksBefore, ticks);
     }
 
     private static String text(View view) {
@@ -139,6 +163,8 @@
         assertEquals(Arrays.asList(3, 2, 1), ticks);
         assertEquals("跳过 1", text(splashView.getChildAt(1)));
         assertEquals(Arrays.asList("shown", "exposure", "dismissed"), events);
+        // Once dismissed the splash stays quiet: a later clock gives no tick and no second dismissal.
+        nothingMoreAfter(2000);
         // Both a show track and a log for ad id s1 must reach the server; either may arrive after
         // the callbacks.
         Await.until(() -> !SdkServer.received("/track/show", "ad", "s1").isEmpty()
@@ -153,6 +179,7 @@
         Await.advance(5000);
         assertEquals(Arrays.asList(5, 4, 3, 2, 1), ticks);
         assertEquals(Arrays.asList("shown", "exposure", "dismissed"), events);
+        nothingMoreAfter(2000);
         exposureLoggedWithoutError("splash-gdt", "onADExposure");
     }
 
@@ -169,6 +196,7 @@
         assertEquals(Arrays.asList(1, 0), ticks);
         assertEquals("跳过 0", text(skip.getChildAt(0)));
         assertEquals(Arrays.asList("shown", "dismissed"), events);
+        nothingMoreAfter(2000);
     }
 
     @Test
@@ -182,22 +210,47 @@
         assertEquals(Arrays.asList(1, 0), ticks);
         assertEquals("跳过 0", text(container.getChildAt(2)));
         assertEquals(Arrays.asList("shown", "exposure", "dismissed"), events);
+        nothingMoreAfter(2000);
         exposureLoggedWithoutError("splash-inmobi", "onAdImpressed");
     }
 
     @Test
-    public void aFailingChannelFallsBackToTheNextAndWhenAllFailTheSplashFails() throws Exception {
+    public void aFailingChannelFallsBackToTheNextWithoutTellingTheListener() throws Exception {
         show(new JalvoRixSplash(container, config("splash-fallback"), 5000));
         // The first channel of this code id fails and a second Toutiao placement is shown instead;
         // the listener sees no failure, only shown and dismissed.
         assertEquals("Toutiao splash tt-app-1 tt-splash-2", text(container.getChildAt(0)));
         Await.advance(5000);
         assertEquals(Arrays.asList("shown", "dismissed"), events);
-
-        events.clear();
+        nothingMoreAfter(2000);
+        // The listener is spared the failure of the first channel, but the server still gets it
+        // as an error log for this code id.
+        errorLogged("splash-fallback");
+    }
+
+    @Test
+    public void whenEveryChannelFailsTheSplashFailsOnceWithoutShowingOrCounting() throws Exception {
         show(new JalvoRixSplash(container, config("splash-none"), 5000));
         // When every channel fails, the single callback is onFailed with code 40004.
         assertEquals(Arrays.asList("failed 40004 无广告"), events);
+        // Nothing is put into the container and no countdown starts, so the whole timeout passes
+        // without a tick, an exposure, a dismissal or a second failure.
+        assertEquals(0, container.getChildCount());
+        assertTrue(ticks.isEmpty());
+        nothingMoreAfter(5000);
+        errorLogged("splash-none");
+    }
+
+    @Test
+    public void whenEveryChannelFailsTheHostSkipViewStaysEmptyAndInert() throws Exception {
+        FrameLayout skip = new FrameLayout(activity);
+        show(new JalvoRixSplash(container, skip, config("splash-none"), 3000, true));
+        assertEquals(Arrays.asList("failed 40004 无广告"), events);
+        // No countdown text is written into the host's view, and a click on it after the failure
+        // does not turn into a dismissal.
+        assertEquals(0, skip.getChildCount());
+        skip.performClick();
+        nothingMoreAfter(3000);
     }
 
     @Test
@@ -209,11 +262,26 @@
         assertEquals(Arrays.asList(5, 4, 3, 2, 1), ticks);
         assertTrue(events.contains("dismissed"));
 
-        ticks.clear();
-        events.clear();
+        clearRecorded();
         show(new JalvoRixSplash(container, config("splash-wina"), 2500));
         Await.advance(2500);
         // 2500 ms starts the countdown at 3, so a half second counts as a whole tick.
+        assertEquals(Arrays.asList(3, 2, 1), ticks);
+    }
+
+    @Test
+    public void aSecondNetworkClampsAndRoundsTheTimeoutTheSameWay() throws Exception {
+        // The cap and the rounding belong to the splash, not to one network, so splash-gdt, which
+        // also gives no 0 tick, counts exactly as splash-wina does above.
+        show(new JalvoRixSplash(container, config("splash-gdt"), 8000));
+        Await.advance(5000);
+        assertEquals(Arrays.asList(5, 4, 3, 2, 1), ticks);
+        assertEquals(Arrays.asList("shown", "exposure", "dismissed"), events);
+        nothingMoreAfter(3000);
+
+        clearRecorded();
+        show(new JalvoRixSplash(container, config("splash-gdt"), 2500));
+        Await.advance(2500);
         assertEquals(Arrays.asList(3, 2, 1), ticks);
     }
 
@@ -230,5 +298,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(3), ticks);
         assertEquals(Arrays.asList("shown", "dismissed"), events);
+        nothingMoreAfter(3000);
+    }
+
+    @Test
+    public void aClickOnTheSplashsOwnSkipLabelDismissesOnceAndStopsTheCountdown() throws Exception {
+        show(new JalvoRixSplash(container, config("splash-wina"), 3000));
+        // The splash's own skip label sits at index 1 of the view it put into the container.
+        ViewGroup splashView = (ViewGroup) container.getChildAt(0);
+        View label = splashView.getChildAt(1);
+        // Two clicks on the label must give only one dismissed event.
+        label.performClick();
+        label.performClick();
+        Thread.sleep(1200);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The countdown stopped at its first tick, and the label still shows it.
+        assertEquals(Arrays.asList(3), ticks);
+        assertEquals("跳过 3", text(label));
+        // Exposure may come before or after the skip, so only the dismissal is pinned: once, last.
+        assertEquals(1, Collections.frequency(events, "dismissed"));
+        assertEquals("dismissed", events.get(events.size() - 1));
+        nothingMoreAfter(3000);
     }
 }
